Log messages for the version upgrade steps are not written in one format. Some steps have two codes whose texts differ only by a space before the colon, one text for version 5 has no colon at all, and the attribute_level skip message for version 24 uses the tighter spelling. Searching the logs for one exact text therefore misses part of a step's output. Every upgradeToVersion message should use the spelling with a space on both sides of the colon, and it should be hard for them to diverge again. All codes stay valid, and all other messages keep their text.

The supplier turns an integer code into a log text, and for the upgrade steps each text is typed out in full. Codes 5 and 6 both describe the step to version 26, but 5 ends in "upgradeToVersion26(): " and 6 in "upgradeToVersion26() : ". Codes 9 and 10 do the same for version 25, and 22 and 24 for version 24. Code 20 gives "upgradeToVersion5() : " while 21 gives "upgradeToVersion5() " with no colon. Someone filtering a device log on one exact spelling gets half of the step and has no hint that the other half exists.

The cause is simply that the same prefix is written by hand several times. Even the comment above the switch, which tries to warn about this, has gone wrong: it says 7/8 and 19/20 differ as pairs. In fact 7 and 8 return identical text, and 19 belongs to version 16 while 20 belongs to version 5, so those two are not a pair at all. A comment that has to catalogue typing differences is a poor substitute for not having them.

Correcting the spelling in five literals would settle today's output but leave the same trap for the next version. I prefer to have the whole prefix come from one place, with only the version number supplied by each case. A small private method, upgradeStep, takes the version and puts it between two constants: the text up to the number, and "() : " after it. A case can then get the number wrong, but it can no longer get the separator wrong.

For the target format I take the spelling with a space before the colon. It is what codes 6, 10, 20 and 24 already use, and also what the neighbouring table creation messages and the onUpgrade prefix at 28 use. Going the other way would change far more output for no gain.

Once two codes mean the same prefix, they can share case labels: 5 with 6, 7 with 8, 9 with 10, 20 with 21, and 22 with 24. I keep every number accepted, because the codes are passed in from the schema handler, and renumbering or dropping any of them would break callers for a cosmetic benefit. Sharing labels also makes the pairing readable in the code itself, so the comment can become a short statement of which codes belong together.

The column skip messages need the same treatment. Code 23 reports that attribute_level already exists in ATTRIBUTE_CACHE, and it carries the "(): " spelling, so it would stay inconsistent with 22 and 24 if I only dealt with bare prefixes. Code 27 and the default say the same sentence about retry_count and retry_reason in BATCH_DATA. A second private method, columnExists, builds that sentence on top of upgradeStep from the version, the column and the table, so all three follow the one format.

Two inputs show the effect. With code 21 the present lines return "upgradeToVersion5() " after the handler tag, so a search for "upgradeToVersion5() : " does not match it; the new lines return exactly what code 20 returns, and the search finds both. With code 23 the text now reads "upgradeToVersion24(): attribute_level column already exists in ATTRIBUTE_CACHE table, skipping." and will read "upgradeToVersion24() : attribute_level column already exists in ATTRIBUTE_CACHE table, skipping." The rest of that sentence is untouched.

For code 27 the result must come out character for character as before, since its text already has the right format. Joining the tag with "upgradeToVersion", 20, "() : ", "retry_count", the middle phrase, "BATCH_DATA" and the ending gives the same message as the literal. The same holds for the default with retry_reason. I leave the default's reach alone: any unmatched code still gets the retry_reason text. That is questionable behaviour, but it is a different question from the format, and some caller probably depends on it to log the retry_reason skip.

The table creation messages stay as literals. Those next to the places I touch already have the wanted separator, and each is a distinct method name rather than a number in a common pattern, so a helper would save little there. The onUpgrade texts stay as well. The schema handler passes 18 for an unsupported target version and 28 together with a throwable, and both keep getting what they get today.

There are small costs. The upgrade texts are no longer whole literals, so searching the source for "upgradeToVersion26()" will not lead to this class any more; the comments and the version numbers in the cases have to serve instead. The strings are also joined on each invoke() rather than being constants, which is negligible for steps that run only during a schema upgrade. Anything outside the program that matches the old tight spelling, such as a saved log filter, would need adjusting, and that still has to be checked. The class comment also says that invoke() returns a string constant, which will no longer hold for these steps, so I correct it.

A test should compare full strings, not fragments. It should pin that both codes of each pair return equal text, that 5, 9, 21, 22 and 23 now carry " : ", and that 0, 7, 19, 26, 27 and 29 return exactly their present messages. Checking 18 and 28 as well guards the two messages that sit between the rewritten cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies log text for table creation and version upgrade steps of the schema handler, chosen by
- * the constructor's integer code. invoke() switches on that code and returns a string constant,
- * and the stored handler is never read. Most results are bare prefixes ending in a separator.
+ * the constructor's integer code. invoke() switches on that code, and the stored handler is never
+ * read. The upgradeToVersion messages are built from the version number in one format, the others
+ * are string constants. Most results are bare prefixes ending in a separator.
  * Codes 18, 23 and 27, plus the default, are complete messages.
  */
 package core.db.schema;
@@ -11,6 +12,13 @@
 import functions.LogMessageSupplier;
 
 public final class SchemaUpgradeLogSupplier implements LogMessageSupplier {
+    /**
+     * The text before and after the version number in every upgradeToVersion message. Keep the
+     * space on both sides of the colon, as in the messages that are written out in full.
+     */
+    private static final String UPGRADE_STEP_START = "Core_MoEDatabaseSchemaHandler upgradeToVersion";
+    private static final String UPGRADE_STEP_END = "() : ";
+
     /**
      * Set once in the constructor. Each message needs its own instance, because the code cannot be
      * changed afterwards.
@@ -26,12 +34,11 @@
     // Returns the log message selected by logType.
     @Override
     public final Object invoke() {
-        // Pairs such as 5/6, 9/10 and 22/24 differ only by the space before the colon. Pairs 7/8
-        // and 19/20 also differ, 20 and 21 by the missing colon in 21, so a search on exact text
-        // finds only one member of each pair.
+        // Some upgrade steps have two codes: 5/6, 7/8, 9/10, 20/21 and 22/24. Both codes of a pair
+        // share one return, so a search on exact text finds the messages of either.
         switch (logType) {
             case 0:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion22() : ";
+                return upgradeStep(22);
             case 1:
                 return "Core_MoEDatabaseSchemaHandler createNortaVanDataPointsTable() : ";
             case 2:
@@ -41,17 +48,14 @@
             case 4:
                 return "Core_MoEDatabaseSchemaHandler createInboxTable() : ";
             case 5:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion26(): ";
             case 6:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion26() : ";
+                return upgradeStep(26);
             case 7:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion6() : ";
             case 8:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion6() : ";
+                return upgradeStep(6);
             case 9:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion25(): ";
             case 10:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion25() : ";
+                return upgradeStep(25);
             case 11:
                 return "Core_MoEDatabaseSchemaHandler createAttributeCacheTableIfRequired() : ";
             case 12:
@@ -71,34 +75,51 @@
             case 18:
                 return "Core_MoEDatabaseSchemaHandler onUpgrade() : Not a valid version to upgrade to";
             case 19:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion16() : ";
+                return upgradeStep(16);
             case 20:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion5() : ";
             case 21:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion5() ";
+                return upgradeStep(5);
             case 22:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion24(): ";
+            case 24:
+                return upgradeStep(24);
             // Code 23 is the complete skip message for the attribute_level column, in contrast to
-            // the prefixes at codes 22 and 24.
+            // the prefix at codes 22 and 24.
             case 23:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion24(): attribute_level column already exists in ATTRIBUTE_CACHE table, skipping.";
-            case 24:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion24() : ";
+                return columnExists(24, "attribute_level", "ATTRIBUTE_CACHE");
             case 25:
                 return "Core_MoEDatabaseSchemaHandler createInAppV3Table() : ";
             case 26:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion20() : ";
+                return upgradeStep(20);
             // Codes 27 and the default both report a BATCH_DATA column that is already present,
             // retry_count here and retry_reason in the default.
             case 27:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion20() : retry_count column already exists in BATCH_DATA table, skipping.";
+                return columnExists(20, "retry_count", "BATCH_DATA");
             case 28:
                 return "Core_MoEDatabaseSchemaHandler onUpgrade() : ";
             // Every code outside 0–28 returns the retry_reason message. For example, 29 logs a
             // column skip even if no such step ran.
             default:
-                return "Core_MoEDatabaseSchemaHandler upgradeToVersion20() : retry_reason column already exists in BATCH_DATA table, skipping.";
+                return columnExists(20, "retry_reason", "BATCH_DATA");
         }
     }
 
+    /**
+     * Returns the prefix shared by all messages of the upgrade step to the given version.
+     */
+    private static String upgradeStep(int version) {
+        return UPGRADE_STEP_START + version + UPGRADE_STEP_END;
+    }
+
+    /**
+     * Returns the complete message for a column that the upgrade step to the given version skips,
+     * because the table already has it.
+     */
+    private static String columnExists(int version, String column, String table) {
+        return upgradeStep(version)
+                + column
+                + " column already exists in "
+                + table
+                + " table, skipping.";
+    }
+
 }
